The voyage repair detail screen asks for its data every time it comes to the front, but the answer can arrive after the user has already left, for example by pressing Home on a slow connection. The process history is put on screen regardless, and Android refuses that once the activity is stopped, with an exception that can bring the app down. An answer that arrives late must not fail, and its process history must not be lost: it should appear when the user returns, without overwriting anything newer. Answers that arrive while the screen is in use should behave as they do today.

The load starts in onResume through getRepairVoyageDetailData, and the result comes back through onDataChangeListener. That callback binds the view model again and, if the item has processes, builds a TaskProcessesFragment and replaces the contents of fl_repair_voyage_detail_processes with a plain commit. Nothing there asks whether the activity can still accept a fragment transaction. Starting a request in onResume gives no assurance that the user is still there when the answer comes, so the callback has to deal with both cases.

A plain commit is checked against the state of the fragment manager. After the activity's state is saved, or after it is stopped, the manager throws IllegalStateException. Whether that ends the process depends on how the view model delivers the callback, which still has to be checked. Most probably it runs on the main thread with nothing catching the exception. Even if something did catch it, the new history would be dropped, so the outcome is wrong either way.

Take a repair item with three processes. The user opens the screen, onResume sends the request, and the user presses Home before it is answered. Under the present lines the item passes both null checks, the fragment is built and commit throws. Under the new lines isStateSaved returns true, the item goes into pendingRepairItem and the callback returns normally. When the user comes back, onResumeFragments finds the item and shows the three processes. If the answer arrives while the screen is in front, isStateSaved is false and the same replace and commit run at once, as they do now.

The shortest remedy would be commitAllowingStateLoss, but that only silences the check: the transaction may be missing from the saved state, and the code would be altering a screen nobody is looking at. Another option is to ignore a late answer, since onResume asks again anyway. That relies on the second request succeeding. If the connection has gone by then, the user gets an empty or outdated history although a good answer had already arrived. Keeping the item costs one field and closes that gap.

I release the held item in onResumeFragments rather than in onResume, because that is the point where the fragment manager has itself resumed and transactions are safe. The order against a fresh answer matters too. onResume sends the new request before onResumeFragments runs, so if a result came back immediately it would be shown first, and an older held item must not then replace it. For that reason showProcesses clears pendingRepairItem whenever it shows anything, whichever path called it. If several answers arrive while the activity is stopped, the last one with processes wins, which matches the order in which they would have replaced each other on screen.

An item that is null or has no processes leaves the current history alone today, and I keep that: such an answer neither touches the fragment nor discards a held item. The call to setVariable stays ahead of the check, since it does not go through the fragment manager and has no reason to wait. If the activity is finished rather than merely in the background, its manager still counts as stopped, so a late item is stored on an object that is going away and is never shown. That is harmless, and a recreated activity loads its own data in onResume.

Nothing changes for the screens that open this one. At least one of them passes repairVoyageId through the route, and neither the route nor that argument is involved. The signature of onDataChangeListener also stays, so the view model needs no adjustment. The class comment does need a correction, because it says the callback always replaces the fragment, which will no longer hold for an answer that arrives after the stop.

A test should move the activity to the stopped state, call onDataChangeListener with an item that has processes, and check that nothing is thrown and that the container is unchanged. After resuming, the container should hold a fragment for that item. A second case should deliver one item while stopped and another during onResume, and expect the newer one to remain. A third should deliver an item while resumed and expect the immediate replacement there is today.

@@ -1,8 +1,9 @@
 /*
  * Shows one voyage repair request with its attachments and lets the user approve, partly accept or
  * reject it. The view model loads the data on each resume and calls back onDataChangeListener,
- * which rebinds and replaces the process-history fragment. The attachment list is shared three
- * ways: the adapter shows it, the view model holds a reference for its requests, and uploads
+ * which rebinds and replaces the process-history fragment; if the activity is already stopped, the
+ * new history waits until it is resumed. The attachment list is shared three ways: the adapter
+ * shows it, the view model holds a reference for its requests, and uploads
  * append to it. The view model clears it through the ExecuteOperationListener passed at
  * construction. Approval, partial acceptance and rejection arrive as main-thread EventBus events
  * and go straight to the view model.
@@ -55,6 +56,11 @@
     private RepairVoyageDetailViewModel viewModel;
     private ActivityRepairVoyageDetailBinding binding;
     private TaskProcessesFragment processesFragment;
+    /**
+     * Item whose process history arrived while no fragment could be committed; null when nothing
+     * is waiting.
+     */
+    private RepairItemBean pendingRepairItem;
     private FileListAdapter fileAdapter;
     /**
      * One list instance, shared with the adapter and the view model, so any change here is seen by
@@ -69,6 +75,15 @@
     protected void onResume() {
         super.onResume();
         viewModel.getRepairVoyageDetailData();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be committed again, so show the history that came in while stopped.
+        if (pendingRepairItem != null) {
+            showProcesses(pendingRepairItem);
+        }
     }
 
     @Override
@@ -116,12 +131,24 @@
     @Override
     public void onDataChangeListener(RepairItemBean repairItem) {
         binding.setVariable(119, viewModel);
-        // A new fragment is built per callback from a JSON copy of the processes, tagged
-        // "REPAIR_VOYAGE", and it replaces the previous one.
         if (repairItem != null && repairItem.getProcesses() != null) {
-            processesFragment = TaskProcessesFragment.newInstance(GsonHelper.fromJson(GsonHelper.toJson(repairItem.getProcesses()), ProcessBean.class), "REPAIR_VOYAGE");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_repair_voyage_detail_processes, processesFragment).commit();
-        }
+            // The answer may come after the user has left the screen, when commit() would throw.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingRepairItem = repairItem;
+            } else {
+                showProcesses(repairItem);
+            }
+        }
+    }
+
+    /**
+     * Builds a new fragment from a JSON copy of the processes, tagged "REPAIR_VOYAGE", and replaces
+     * the previous one. Drops any waiting item, so an older history never covers a newer one.
+     */
+    private void showProcesses(RepairItemBean repairItem) {
+        pendingRepairItem = null;
+        processesFragment = TaskProcessesFragment.newInstance(GsonHelper.fromJson(GsonHelper.toJson(repairItem.getProcesses()), ProcessBean.class), "REPAIR_VOYAGE");
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_repair_voyage_detail_processes, processesFragment).commit();
     }
 
     /*审批*/
